The FAQ section of the search preview always lists every FAQ it is handed, so a preview with many of them becomes a tall block that pushes the other sections down. Whoever creates the section should be able to choose how many FAQ rows it starts with. FAQs beyond that should be folded into a last row reading "+N", and tapping it should reveal them in place. If only one FAQ would be folded, just show it. A fresh bind folds the section again. Zero or negative limits should be rejected. Without a limit, everything stays as today.

The section is built by bindItems, which empties resultsParent and then walks preview.items, inflating one ItemFaqBinding for each FAQ. Nothing in that loop looks at how many items there are, so the height of the section follows directly from the size of the list. In a search preview that sits among other sections, that is awkward: eight FAQs mean eight rows, whatever the screen around them needs. The holder also gives its creator no say, because its constructor takes only the item view and the event callback.

I want the limit to be a constructor argument, since how much room the FAQ section may take is a decision for the code that assembles the preview. PreviewAdapter creates the holder for PreviewType.FAQ with two positional arguments, so the new parameter goes last and has a default. That default is Int.MAX_VALUE, which means no folding. I prefer that to picking a number such as three for everybody, because it would silently change the screen for a caller that has not asked for it.

For the folded FAQs I consider two routes. The see-all label already has a click listener that goes through onSeeAllClick, so I could cut the list and rely on that label. But the FAQs are already in memory, and sending the user elsewhere to read titles the holder has in hand is a poor trade. A last row that unfolds the section in place needs no new event and nothing from the receiver. It can reuse ItemFaqBinding, and a plain "+N" text needs no new translated string. Its number counts only the FAQs present in the preview, not the total in the header, because those are the rows a tap can actually reveal.

To unfold, I let bindItems take the limit as a parameter. bindResult passes the configured value, and the "+N" row calls bindItems again with preview.items.size. This rebuilds the whole section through the same path, so there is no second routine that appends the remainder and has to get its indices right. It also means no expanded flag lives in the holder. A recycled holder therefore cannot carry an unfolded state over to another preview. The price is that rebinding the same section folds it again, which I accept and state in a comment.

With eight FAQs and a limit of three, the present loop adds eight rows. The new code computes eight minus three, so heldBack is five. It shows the first three FAQs and then "+5". A tap calls bindItems with a limit of eight, heldBack becomes zero, and all eight rows appear without a "+N" row. With the default limit, eight minus Int.MAX_VALUE is a negative number, just within the range of Int, so all eight rows appear at once just as they do now.

The borderline case is a single extra FAQ. With four FAQs and a limit of three, a "+1" row would take about as much room as the row it hides, so folding gains nothing and costs a tap. I therefore fold only when heldBack is greater than one, and four FAQs give four rows. A limit of zero would leave a section with nothing but a "+N" row, and a negative one would make take throw in the middle of a bind. Both are mistakes by the creator, so a require in the constructor reports them straight away. The index given to onItemClick stays correct in either state, because take keeps the list order from the start.

The file comment promises one row per FAQ, which no longer holds once a limit is set, so it has to mention the folding. A test should pin down the row count and last text for eight FAQs with a limit of three, before and after tapping "+5". It should also cover four FAQs with the same limit, the index sent for a row that appears only after unfolding, a rebind that folds again, the unlimited default and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Renders the FAQ section of a search preview. bindResult casts the preview, fills the shared
  * category header with a title, a pointSeparator-prefixed total and a see-all label, and then
- * rebuilds one title-only row per FAQ. Row taps and see-all taps go back through onEvent together
- * with bindingAdapterPosition.
+ * rebuilds one title-only row per FAQ. With a rowLimit, FAQs beyond it are folded into a last "+N"
+ * row that unfolds them in place. Row taps and see-all taps go back through onEvent together with
+ * bindingAdapterPosition; a tap on the "+N" row stays inside this holder.
  */
 package app.search.preview
 
@@ -15,17 +16,28 @@
 import app.ui.binding.ItemFaqBinding
 import events.ItemClickEvent
 
-class FaqPreviewViewHolder(itemView: View, onEvent: (ItemClickEvent) -> Unit) :
-    BaseSearchPreviewViewHolder(itemView) {
+class FaqPreviewViewHolder(
+    itemView: View,
+    onEvent: (ItemClickEvent) -> Unit,
+    private val rowLimit: Int = NO_ROW_LIMIT
+) : BaseSearchPreviewViewHolder(itemView) {
 
     private val onEventListener: (ItemClickEvent) -> Unit = onEvent
     private val binding = CategoryHeaderBinding.bind(itemView)
 
-    private fun bindItems(preview: SearchResultPreview.SearchResultFAQPreview) {
+    init {
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+    }
+
+    private fun bindItems(preview: SearchResultPreview.SearchResultFAQPreview, limit: Int) {
         // Clears rows from an earlier bind, since a recycled holder would otherwise keep stale FAQ
         // rows.
         binding.resultsParent.removeAllViews()
-        preview.items.forEachIndexed { index, faq ->
+        val heldBack = preview.items.size - limit
+        // A single extra FAQ is shown as it is, since a "+1" row would take up the same room.
+        val isFolded = heldBack > 1
+        val shownRows = if (isFolded) limit else preview.items.size
+        preview.items.take(shownRows).forEachIndexed { index, faq ->
             val itemBinding = ItemFaqBinding.inflate(
                 LayoutInflater.from(itemView.context),
                 binding.resultsParent,
@@ -37,6 +49,16 @@
             }
 
             binding.resultsParent.addView(itemBinding.root)
+        }
+        if (isFolded) {
+            // Unfolding is not remembered: the next bindResult starts from rowLimit again.
+            val moreBinding = ItemFaqBinding.inflate(
+                LayoutInflater.from(itemView.context),
+                binding.resultsParent,
+                true
+            )
+            moreBinding.faqTitle.text = "+$heldBack"
+            moreBinding.root.setOnClickListener { bindItems(preview, preview.items.size) }
         }
     }
 
@@ -60,6 +82,10 @@
         binding.seeAllLabel.setTranslatedText(R.string.button_see_all, -1)
         binding.seeAllLabel.setTextColor(secondaryColor)
         binding.seeAllLabel.setOnClickListener { onSeeAllClick() }
-        bindItems(result)
+        bindItems(result, rowLimit)
+    }
+
+    companion object {
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 }
